The login flow accepts whatever it is given and trusts whatever comes back. A blank account or empty password still goes to the server with a progress dialog. Quick repeated taps can send several login requests. Worst of all, a login reply that fails to parse, or parses without a token, still stores the raw reply as the saved user and opens the home screen with no token set. Login should reject blank input up front, allow one attempt at a time, and treat a reply without a usable token as a failed login with a message, so the user is never sent home unauthenticated.

Today `login` always opens the progress dialog and calls `AppModel.getInstance().login` with the account and password exactly as given. When the reply arrives under the name "login", `requestSuccess` parses it into a `UserBean`. The token and mobile number are stored only when the parse gives a non-null bean. After that the raw reply is saved under "UserBean" and `mView.intentHome()` is called regardless. The comment in that branch admits this: a null parse still stores the reply and opens home with no token saved.

That is the main weakness. A reply of "{}" parses to a bean whose `token` is null. The code calls `setToken(null)`, saves "{}" as the user and opens home. Later screens that read the token or the saved user will probably fail in confusing ways. An unparseable reply is worse: nothing is stored except the raw text, and home still opens. Either way the user ends up past the login screen without a session.

The fix belongs in the presenter, because it is where the reply is interpreted. I treat "no bean, or a bean whose token is blank" as a failed login. The branch shows a toast and returns before storing anything or calling `intentHome`. Only a reply with a real token stores the token, the mobile number and the raw reply, in that same order and under the same preference keys. A valid login therefore writes exactly what it writes now, so nothing that reads "UserBean" or "mobile_no" needs to change. What is new is that a broken reply no longer overwrites a previously saved user. `userBean.token` is passed to `setToken` as it stands, so it is probably a String. My blank check assumes that.

The second gap is input checking. Nothing stops an empty account or password from costing a round trip. I check in `login` itself, not in the activity, because the presenter already owns the login call, and the activity only forwards to it. I trim the account, since stray spaces around a phone number are almost always a typing slip, and send the trimmed value. I do not trim the password, because spaces there may be intended. A null or empty password is refused. A blank account or empty password shows a toast through the existing `showToast` and returns without opening progress. That keeps the open and close of the dialog balanced.

Third, there is no protection against double submission. I add a `loginInProgress` flag, set just before the request is sent. `login` returns early while it is set. The flag is cleared in the "login" arm of `requestSuccess` and `requestFail`, and also in `onCompleted` when the request name is "login". The `onCompleted` reset covers the case where the model finishes a request without reaching either callback. Whether `AppModel` always calls one of them still has to be checked, so clearing in all three places is the safe choice. Clearing twice is harmless. I keep the version check out of this. `appVersionInfo` has no progress dialog of its own and does not conflict with login.

I use a small private `isBlank` helper for the token check rather than repeating the null-and-trim expression. The three toast texts become constants at the top of the class, so the branches read cleanly. The class header comment says that only login failures show a toast, which becomes false, so I rewrite it. It now describes the local refusal, the single attempt, the token requirement, and the silence of version failures. The inline comment about storing the reply despite a null parse becomes false, so it is replaced by one that says what happens instead.

Some behaviour stays as it is on purpose. `mView.closeprogress()` still runs first in both callbacks for every request name. The version branch is untouched, and `requestFail` still toasts the server's `msg` for login. The constructor signature does not change, so `new LoginPresenter(this, REQUEST_KEY, mActivity)` in the activity compiles and behaves as before.

Two examples show the difference. Take `login(" 13800000000 ", "abc")`. Today the request carries " 13800000000 " with the spaces. After the change it carries "13800000000", and a second call before the reply does nothing. Next take a reply "{}" for "login". Today it stores "{}" under "UserBean", sets a null token and opens home. After the change the progress closes, the invalid-reply toast appears, preferences are untouched, and the user stays on the login screen, free to try again because the flag is cleared.

A test should pin down several cases. A blank or whitespace-only account, and an empty password, each produce one toast and no `openprogress` or model call. A second `login` before any callback produces no second request. A reply with a token stores it and calls `intentHome` once. Replies of "{}", invalid JSON, or a token of "  " produce a toast, no `intentHome`, and no write to "UserBean". After any login callback, or `onCompleted("login")`, a new login is accepted again.

@@ -1,9 +1,11 @@
 /*
- * Handles login and app version checks through AppModel, receiving results by request name. A
- * successful login parses the reply into a user, stores the token on the application and the
- * mobile number and raw reply in preferences, then moves to the home screen. The version reply is
+ * Handles login and app version checks through AppModel, receiving results by request name. Login
+ * is refused locally for a blank account or an empty password, and only one login request runs at
+ * a time. A login reply must parse into a user with a token; the token is then stored on the
+ * application and the mobile number and raw reply in preferences before moving to the home screen,
+ * while a reply without a token shows a toast and stays on the login screen. The version reply is
  * handed, together with the activity, to VersionUpdateUtil. Progress is closed on every success or
- * failure callback, but only login failures show a toast.
+ * failure callback, but version failures stay silent.
  */
 package com.pridezo.stationmaster.presenter;
 
@@ -20,9 +22,15 @@
 
 public class LoginPresenter implements LoginContract.Presenter {
 
+    private static final String MSG_EMPTY_ACCOUNT = "Please enter the account";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter the password";
+    private static final String MSG_INVALID_LOGIN_REPLY = "Login failed, please try again";
+
     private LoginContract.View mView;
     private String requestKey;
     private Activity activity;
+    // Set while a login request is in flight so repeated taps do not send it again.
+    private boolean loginInProgress;
 
     public LoginPresenter(LoginContract.View view, String requestKey, Activity activity) {
         this.mView = view;
@@ -44,13 +52,16 @@
     public void requestSuccess(String name, String data, String msg) {
         mView.closeprogress();
         if ("login".equals(name)) {
+            loginInProgress = false;
             UserBean userBean = JsonUtils.object(data, UserBean.class);
-            if (userBean != null) {
-                BaseApplication.getInstance().setToken(userBean.token);
-                SpUtil.setSpValue("mobile_no", userBean.mobileNo);
+            if (userBean == null || isBlank(userBean.token)) {
+                // A reply without a usable token counts as a failed login: nothing is stored and
+                // the user stays on the login screen.
+                mView.showToast(MSG_INVALID_LOGIN_REPLY);
+                return;
             }
-            // The raw reply is stored and home opened even when parsing gives null, in which case
-            // no token or mobile number is saved.
+            BaseApplication.getInstance().setToken(userBean.token);
+            SpUtil.setSpValue("mobile_no", userBean.mobileNo);
             SpUtil.setSpValue("UserBean", data);
             mView.intentHome();
         }else if ("appVersionInfo".equals(name)) {
@@ -65,23 +76,43 @@
     public void requestFail(String name, String data, int code, String msg) {
         mView.closeprogress();
         if ("login".equals(name)) {
+            loginInProgress = false;
             mView.showToast(msg);
         }
     }
 
     @Override
     public void onCompleted(String requestName) {
-
+        if ("login".equals(requestName)) {
+            loginInProgress = false;
+        }
     }
 
     @Override
     public void login(String account, String psd) {
+        if (loginInProgress) {
+            return;
+        }
+        String trimmedAccount = account == null ? "" : account.trim();
+        if (trimmedAccount.isEmpty()) {
+            mView.showToast(MSG_EMPTY_ACCOUNT);
+            return;
+        }
+        if (psd == null || psd.isEmpty()) {
+            mView.showToast(MSG_EMPTY_PASSWORD);
+            return;
+        }
+        loginInProgress = true;
         mView.openprogress();
-        AppModel.getInstance().login(requestKey, account, psd, this);
+        AppModel.getInstance().login(requestKey, trimmedAccount, psd, this);
     }
 
     @Override
     public void appVersionInfo() {
         AppModel.getInstance().appVersionInfo(requestKey, this);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
